LabelsView always shows every tag it holds, so its height grows with the number of labels. On a screen that has room for only a line or two of tags, a long list pushes the rest of the content down, and the caller can do nothing about it short of trimming the list by guesswork. Callers should be able to cap how many rows are shown, through setMaxRows, before or after the labels are set. Tags that do not fit within the cap should take up no space. Without a cap, everything must look as it does now.

Both passes of this view walk the children with the same greedy rule: a tag that would pass the inner width starts a new row, and y moves down by rowHeight plus spacing. Nothing in either loop ever stops that. The number of rows is purely a result of the label texts and the width, so a view with many labels simply gets taller. The contact info layout binds one of these views as contactTags, and tags on a contact are probably exactly the sort of list whose length nobody controls.

A caller cannot solve this well from outside. How many labels fit in two rows depends on measured widths, which are only known in here. Clamping the view's height would probably cut through the middle of a row, because a pixel height has to guess at the tag height and the gap. The loops already know where each row begins, so counting rows there is the natural place for a limit.

I add setMaxRows with no limit as the default. The field holds the largest int in that case, so the comparison row > maxRows can never be true and the loops take the same path as now. Zero or a negative number also means no limit, which gives callers a way to lift the cap again. Unlike the style flag, which matters only while tags are built, the limit is consulted on every pass, so the setter can ask for a new layout and work after setLabels too. It does so only when the value really changes.

In onMeasure the check has to come before the wrap takes effect. If y had already been advanced by rowHeight plus spacing when the tag turned out to be hidden, the view would probably end with a stray gap under its last row. So the counter goes up first, and when it passes the limit the loop moves on with y and rowHeight untouched. Hidden tags are still measured. Leaving the loop early would be shorter, but onLayout repeats the wrapping from the measured widths, and if it were given a wider frame than the measured one it could place tags that had never been measured.

In onLayout a hidden tag needs an explicit empty frame. Skipping the layout call would leave it with whatever frame it had before, so lowering the limit on a view already on screen would keep old tags drawn at their old positions. Here the order of the checks is free, because y is not used once the limit is passed. The wrap resets x to 0 and the hidden branch leaves it there, so no later tag can wrap and the counter stays past the limit.

Take the numbers in the existing comment, maxWidth 100 and spacing 10, with tags 60, 50 and 20 wide and all 30 high. Today the first sits at x 0, the second fails 70 + 50 > 100 and goes to y 40, and the third follows it at x 60 on that same row. With a limit of 1, the second tag takes row to 2 and is hidden, and onMeasure keeps y at 0 and rowHeight at 30. With a limit of 2, all three land where they do today.

The third tag deserves a word, since 70 + 20 would still fit on the first row. I hide it anyway. Filling the gap would show labels out of order and make it hard to tell which were dropped, whereas stopping at the first overflow always shows a leading run of the list. A single tag wider than the row is still shown, because the x > 0 condition keeps it from wrapping.

A test should pin the example at limits 1 and 2, checking both the measured height and the empty frames. It should also lower the limit after a layout and see the earlier frames cleared, then pass 0 and see all the tags return.

@@ -2,7 +2,9 @@
  * A wrapping layout for text tags. setLabels rebuilds the children, onMeasure works out the
  * wrapped size, and onLayout places the children by the same wrapping rule. Both passes start a
  * new row when a tag would pass the inner width, unless it is the first tag in its row. The style
- * flag is read only while tags are built, so it must be set before setLabels.
+ * flag is read only while tags are built, so it must be set before setLabels. The row limit is read
+ * by both passes instead, so it may be set at any time. A tag that would start a row past the limit
+ * is hidden, and so are all the tags after it.
  */
 package com.taltevo.android.oa.base.view;
 
@@ -30,6 +32,10 @@
      */
     private final int spacing;
     private boolean inputStyle = true;
+    /**
+     * The most rows to show. The largest int stands for no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -42,6 +48,18 @@
 
     public void setInputStyle(boolean inputStyle) {
         this.inputStyle = inputStyle;
+    }
+
+    /**
+     * Shows at most this many rows and hides the tags that do not fit in them. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
     }
 
     /**
@@ -74,14 +92,25 @@
         int y = 0;
         int rowHeight = 0;
         int width = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Hidden tags are measured too, since onLayout works out the rows again from the tag
+            // sizes, but they add nothing to the size of this view.
+            if (row > maxRows) {
+                continue;
+            }
             // A tag wider than the row still goes on it when it is first, so no row is ever empty.
             // Example with maxWidth 100, spacing 10 and tags 60 and 50 wide: the first tag leaves
             // x at 70, and since 70 + 50 > 100 the second moves to a new row, with y set to the
             // first row's height plus 10.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
+                // Checked before y moves on, so no gap is left below the last row shown.
+                if (row > maxRows) {
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -103,12 +132,20 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // The empty frame replaces any frame left from an earlier layout. x stays 0 from
+                // here on, so every later tag ends up here as well.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
